The list helpers used by the screen tests only look at every visible RecyclerView of an activity at once. When a screen shows more than one list, a test cannot ask what one particular list shows, or pick a row from that list alone. A row with the same text in another list can answer instead, and a list that should be visible but is hidden just looks empty. Tests should be able to name the list they mean by its view id, and fail clearly when no such list is visible. Existing calls must keep their current results.

Today `rows(activity)` and `row(activity, text)` both go through `rowViews`, which walks the decor view with `collect`. Every RecyclerView that `isShown()` is measured to 1080 wide, laid out, and each child whose flattened text is not empty is added to one flat list. Nothing records which list a row came from. So `rows` mixes the rows of all visible lists in tree order, and `row` returns the first match anywhere on the screen.

That is fine while a screen holds one list, but the tests already work with screens that show similar rows in more than one place. One test looks for "Courses | pain" and checks for "Marché | pain" on the same screen, probably in different lists or sections. If the row that matters lives in one list and a look-alike sits in another, `row` can click the wrong one, and an assertion on `rows(...)` says nothing about which list grew or shrank. There is also a quiet failure. If the list a test means is hidden, `collect` skips it, and the result is simply shorter or empty. The test then fails later with a confusing message, or passes for the wrong reason.

What I want is an optional list id. `rows(activity, listId)` gives the rows of the visible RecyclerView with that id, and `row(activity, listId, text)` finds a row only there. Ids are what tests already have at hand through `R.id`, as they do with `findViewById(R.id.icon)` on a returned row, so this is the natural key. I thought about taking the RecyclerView itself as the argument. But then each test would have to find and check visibility on its own, and the measuring and laying out that `collect` does would still be needed. Passing the id keeps all of that inside the helper.

The old entry points become thin calls with `View.NO_ID`, which means any list. The filter in `collect` is `listId == View.NO_ID || view.getId() == listId`, so with `NO_ID` every shown RecyclerView is taken exactly as before. The error text in `row` stays "no row shows X in [...]". With `NO_ID` it is built from the same rows as today.

`collect` now reports whether it met a matching visible list. It returns true from the RecyclerView branch and ORs the results of its children in the ViewGroup branch. I use `|=` there so every child is still visited; a short-circuiting form would stop at the first list found and drop rows from the others. `rowViews` takes the id and throws an AssertionError when a specific id is asked for and no visible list carries it. With `NO_ID` it never throws, because today a screen with no list at all gives an empty result, and a test may rely on that.

I write the message with the id in hex rather than through `getResourceEntryName`. That call would throw its own exception for an id that is not a resource, and the point of the check is a clear message.

One case is a RecyclerView that exists but has a different id. It now falls through to the ViewGroup branch and its children are searched. That can find a list nested inside a row, which is the right answer when the id names that nested list. With `NO_ID`, a shown RecyclerView is still handled in the first branch, so nesting behaves as before. A list that is not shown also falls through, as it already does today. Its children are searched, but a nested list inside it fails `isShown()` too, so a hidden list is never taken. If two visible lists share an id, for instance two copies of one fragment layout, both contribute rows in tree order. I leave that as it is rather than picking one at random.

Take a screen whose first visible list shows "Courses | pain" and whose second shows "Marché | pain". Today `rows(screen)` gives ["Courses | pain", "Marché | pain"]. The same call still gives that. `rows(screen, <id of the second list>)` gives ["Marché | pain"], and `row(screen, <id of the first list>, "Marché")` throws "no row shows Marché in [Courses | pain]". That is the right failure, where `row(screen, "Marché")` finds the row in the other list. If the second list is gone, `rows(screen, 0x7f0a0012)` throws "no visible list with id 0x7f0a0012" rather than returning [].

A test of the helper itself should pin down four things. On a single-list screen the id form and the old form agree. On a two-list screen each id yields only its own rows. A hidden list with a given id raises the assertion, while `rows(activity)` on a screen with no list still returns an empty list. The existing screen tests cover the old entry points and should pass unchanged.

`settle`, `shown`, `texts` and the fixed measure specs stay as they are. The new filtering lives only in `collect` and `rowViews`. Both are private, so their changed signatures touch no caller outside the class.

@@ -54,23 +54,42 @@
 
     /** The texts of each row of every visible RecyclerView of the activity, joined by " | ". */
     public static List<String> rows(Activity activity) {
+        return rows(activity, View.NO_ID);
+    }
+
+    /**
+     * The texts of each row of the visible RecyclerView with the given id, joined by " | ";
+     * with View.NO_ID, of every visible RecyclerView of the activity.
+     */
+    public static List<String> rows(Activity activity, int listId) {
         List<String> rows = new ArrayList<>();
-        for (View row : rowViews(activity)) rows.add(shown(row));
+        for (View row : rowViews(activity, listId)) rows.add(shown(row));
         return rows;
     }
 
     /** The visible list row whose texts are, or begin with, the given text. */
     public static View row(Activity activity, String text) {
-        for (View row : rowViews(activity)) {
+        return row(activity, View.NO_ID, text);
+    }
+
+    /**
+     * The row of the visible RecyclerView with the given id whose texts are, or begin with, the
+     * given text; with View.NO_ID, of any visible RecyclerView.
+     */
+    public static View row(Activity activity, int listId, String text) {
+        for (View row : rowViews(activity, listId)) {
             String shown = shown(row);
             if (shown.equals(text) || shown.startsWith(text + " | ")) return row;
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(activity));
+        throw new AssertionError("no row shows " + text + " in " + rows(activity, listId));
     }
 
-    private static List<View> rowViews(Activity activity) {
+    private static List<View> rowViews(Activity activity, int listId) {
         List<View> rows = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), rows);
+        boolean found = collect(activity.getWindow().getDecorView(), listId, rows);
+        if (listId != View.NO_ID && !found) {
+            throw new AssertionError("no visible list with id 0x" + Integer.toHexString(listId));
+        }
         return rows;
     }
 
@@ -80,8 +99,13 @@
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<View> rows) {
-        if (view instanceof RecyclerView && view.isShown()) {
+    /**
+     * Adds the rows of the visible RecyclerViews under view that have the given id (any id with
+     * View.NO_ID), and tells whether there was such a list.
+     */
+    private static boolean collect(View view, int listId, List<View> rows) {
+        if (view instanceof RecyclerView && view.isShown()
+                && (listId == View.NO_ID || view.getId() == listId)) {
             RecyclerView list = (RecyclerView) view;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -89,10 +113,14 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (!shown(list.getChildAt(i)).isEmpty()) rows.add(list.getChildAt(i));
             }
+            return true;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), rows);
+            boolean found = false;
+            for (int i = 0; i < group.getChildCount(); i++) found |= collect(group.getChildAt(i), listId, rows);
+            return found;
         }
+        return false;
     }
 
     private static void texts(View view, List<String> texts) {
